The goods-detail contract offers the price area only as part of the whole screen. The price, the countdown and the activity states (none, flash sale, VIP, new user) are scattered among the collect, cart and loading callbacks, and the calls that refresh and show the price sit among unrelated presenter calls. Anything that deals with the price alone must take on the full contract. Make the price side of both roles usable on its own, in one readable place, with its documentation. The existing screen and presenter must keep compiling unchanged, with the same methods and signatures.

The contract has two roles, Presenter and View, and each is one flat interface. On the presenter side, refreshProductPrice stands between toggleCollect and addToCart, and the no-argument showPrice stands between showGallery and showSales. On the view side, the three-argument showPrice comes just before setCollected, showCountdown comes after showCartAdded, and the four activity callbacks close the interface behind hideLoading. These members all serve one area of the screen, yet nothing in the types says so.

The cost shows as soon as something wants only that area. A small widget that draws the price strip, or a fake that records price callbacks in a test, has View as its only type to implement. It then has to supply setCollected, showCartCount, showCartAdded and the rest with empty bodies. In the other direction, code that needs only to call refreshProductPrice after a product is picked has to be given a Presenter that can also toggle collection and fill the cart.

The cause is how the declarations are grouped, not any single method. The signatures are fine: the price arrives split into two strings plus a BigDecimal counter price, the countdown as three strings, and the activity states as plain calls. So I want to keep every signature as it is and give the price members a type of their own on each side, PricePresenter and PriceView.

Presenter then extends PricePresenter beside IBasePresenter<View>, and View extends PriceView beside IBaseView. Inheritance is what makes this safe. A class that implements the wide interface still owes exactly the same methods, because the moved ones come back through the parent, and an @Override on any of them stays valid. GoodsDetailActivity implements GoodsDetailContract.View and GoodsDetailPresenter implements GoodsDetailContract.Presenter, so neither needs touching.

One alternative is to leave the methods where they are and only reorder them under section comments. That would help a reader but not a widget or a fake, which would still have to implement everything. Another is to replace the activity callbacks with a single method that takes a state value. That is tidier in a way, but it adds an abstract method the activity does not have and removes ones it does, so the screen would stop compiling. Default methods could soften that, but they depend on the Java level and minimum platform of the build, and I would rather not rest a contract on that. Plain interface inheritance needs nothing new.

I also considered cutting the whole contract into sections: cart, gallery, comments and so on. I stop at the price because it is the area with the most distinct pieces: a value, a running countdown and several activity states, plus a presenter call with a documented boolean result. Splitting single-callback areas would produce interfaces with one method each and little gain.

The two new interfaces deliberately do not extend IBaseView or IBasePresenter. If PriceView extended IBaseView, a price widget would inherit whatever general screen duties that base carries, which is the very burden I want to lift. The lifecycle link stays on the wide roles: Presenter is still an IBasePresenter<View>, so the presenter is probably still attached to the whole screen as before. PricePresenter is therefore a narrower way to hold the existing presenter, not a second presenter with its own life.

Take a fake that wants to check a price of 12.50. The callback it cares about is showPrice("12", ".50", counterPrice), as the comment on that method describes. Today a class that implements only showPrice and the countdown and activity callbacks, and declares itself a View, is rejected by the compiler because setCollected and others are missing. Declared as a PriceView with the six price-side callbacks, it compiles, and it receives the same three arguments, "12", ".50" and the counter price.

For the presenter side, take a product picker that holds product id 7 and wants to know whether an activity applies. Today it calls refreshProductPrice(7) on a Presenter reference, which also lets it call addToCart. Afterwards it can hold a PricePresenter and make the same call with the same true or false result, while addToCart is simply not available on that type. Passing the full presenter there needs no cast, since a Presenter is a PricePresenter.

There is one name overlap to watch. Both sides have a showPrice, but the presenter's takes no arguments and the view's takes three, and they live in different interfaces today just as they will afterwards. Each name is declared in only one parent of each wide role within this contract. Whether the base interfaces happen to declare anything similar should still be checked, though any such overlap would exist today as well, because the members are already in the same type.

The comments have to travel with the methods. The Chinese description of refreshProductPrice with its parameter and return notes, the note about the split price, the note on zero-padded countdown parts with hours capped at "99", and the remark that marks showNoActivity as the case without a usable activity all remain word for word. The comment at the top of the file describes the contract as just View and Presenter, so it gains a sentence about where the price members stand and why.

I leave the relation between the activity callbacks undocumented. It is tempting to write that exactly one of them fires per refresh, or that the countdown belongs only to a flash sale, but the declarations do not say so, and the presenter would have to be read before such a promise goes into a contract. Stating only what the names and existing comments support is the honest choice here.

There is no runtime behaviour to test, so the compiler does most of the checking: the activity and the presenter must build untouched. Beyond that, one small test is worth having. It would implement PriceView alone, pass a View where a PriceView is expected and a Presenter where a PricePresenter is expected, and so pin down that the wide roles keep extending the narrow ones. If someone later moves a price callback back into View, the narrow fake with its @Override would fail to compile and point straight at it.

@@ -2,7 +2,9 @@
  * Pairs the goods-detail screen with its presenter. The View asks the Presenter to load a goods
  * item, change its collected state and add products to the cart, and the Presenter answers through
  * the View callbacks. Each show* method on the Presenter asks it to pass one slice of the loaded
- * data to the matching View method.
+ * data to the matching View method. The calls and callbacks for the price area (price, countdown
+ * and activity state) stand in PricePresenter and PriceView, which Presenter and View extend, so
+ * that code dealing with the price alone can depend on those two instead of the whole screen.
  */
 package com.evnerel.cosmetic.feature.goods.detail;
 
@@ -27,10 +29,11 @@
 public interface GoodsDetailContract {
 
 
-    interface Presenter extends IBasePresenter<View> {
-        void loadGoodsDetail(long goodsId);
-
-        void toggleCollect(long goodsId);
+    /**
+     * Calls concerning the price area only. Presenter extends it, so the presenter of the whole
+     * screen can be handed to code that needs nothing else.
+     */
+    interface PricePresenter {
 
         /**
          * 刷新商品价格，及其他
@@ -38,6 +41,42 @@
          * @return 是否参与活动，true 有活动，false无活动
          */
         boolean refreshProductPrice(long productId);
+
+        void showPrice();
+    }
+
+    /**
+     * Callbacks of the price area only: the price itself, the countdown and the activity state.
+     * View extends it, so the whole screen can be used wherever a PriceView is expected.
+     */
+    interface PriceView {
+
+        /**
+         * Receives the price already split into an integer string and a decimal string that keeps
+         * its point, for example "12" and ".50"; the counter price arrives unchanged.
+         */
+        void showPrice(String integer, String decimal, BigDecimal counterPrice);
+
+        /**
+         * The presenter sends each part as at least two digits, zero-padded, with hours capped at
+         * "99".
+         */
+        void showCountdown(String hour, String minute, String second);
+
+        //没有可用活动
+        void showNoActivity();
+
+        void showFlashSale();
+
+        void showVipPrice();
+
+        void showNewUserPrice();
+    }
+
+    interface Presenter extends IBasePresenter<View>, PricePresenter {
+        void loadGoodsDetail(long goodsId);
+
+        void toggleCollect(long goodsId);
 
         void addToCart(long goodsId, int num, long productId);
 
@@ -50,8 +89,6 @@
         void loadCartCount();
 
         void showGallery();
-
-        void showPrice();
 
         void showSales();
 
@@ -68,18 +105,12 @@
         void showCollectState();
     }
 
-    interface View extends IBaseView {
+    interface View extends IBaseView, PriceView {
 
         void showProducts(List<Product> products);
         void showBrand(@NonNull Brand brand);
 
         void showGoodsDetail(@NonNull GoodsDetail detail);
-
-        /**
-         * Receives the price already split into an integer string and a decimal string that keeps
-         * its point, for example "12" and ".50"; the counter price arrives unchanged.
-         */
-        void showPrice(String integer, String decimal, BigDecimal counterPrice);
 
         void setCollected(boolean collected);
 
@@ -103,21 +134,6 @@
          */
         void showCartAdded(long cartId, int goodsType);
 
-        /**
-         * The presenter sends each part as at least two digits, zero-padded, with hours capped at
-         * "99".
-         */
-        void showCountdown(String hour, String minute, String second);
-
         void hideLoading();
-
-        //没有可用活动
-        void showNoActivity();
-
-        void showFlashSale();
-
-        void showVipPrice();
-
-        void showNewUserPrice();
     }
 }
